The logout warning dialog can only be shown for the LogoutInterceptorViewModel that it looks up from the current ViewModelStoreOwner. A host that already holds its own instance cannot show the dialog for it. The dialog also mishandles a change of view model while it is on screen: the close callback moves to the new instance, but the listed items keep coming from the first one. Callers should be able to show the dialog for a view model they supply, and items and close callback must always belong to the same instance. Existing calls to LogoutScreen must keep working unchanged.

LogoutScreen takes only a composer and the changed flags, and it gets its LogoutInterceptorViewModel from ViewModels.obtain with the current owner and its creation extras. That suits a caller whose owner is the right scope. It does not suit a host that holds an instance from a wider scope, because the lookup goes to whatever owner is current at the call. Such a host would probably get a second instance, whose shared state need not contain the items the host is waiting on.

The second problem is in how the items are remembered. MappedFlow is built over viewModel.sharedState only when the slot is still Composer.Empty, so the first view model that reaches this code decides the flow for as long as the slot lives. The close callback a little further down follows a different rule: it checks changedInstance(viewModel) and is rebuilt when the instance changes. Two pieces of the same dialog therefore disagree about which view model they serve. The mismatch is possible today if the owner changes under a live composition, and it becomes much easier to reach once callers choose the view model, so I want to solve both together.

For the entry point I add a second LogoutScreen that takes the view model before the composer and the flags. The existing form keeps its signature, its group key and its RestartBlock built with 12, and after obtaining the view model it delegates to the new form. I prefer this to adding a parameter to the existing function. RestartBlock probably calls the existing form with exactly a composer and an Int, and other callers do the same, so that shape has to stay.

For the items, the obvious option is to copy the changedInstance check that the close callback uses. That would rebuild the MappedFlow, but the state returned by the collecting call sits in slots of its own. If EffectCalls.collectAsState follows the usual Compose pattern, it keeps its last value until the new flow has been collected, so one pass could still show the previous items. Instead I turn the replace group with key 1216045843 into a movable group with the same key and the view model as its data key. When the instance changes, Compose discards the whole group, including the flow and the collected state, and starts afresh.

Take a view model A with two items, replaced during composition by a view model B with one item. Under the present code the slot already holds A's flow, so the list still has two item actions, and with the appended one the dialog shows three, while the close callback is rebuilt for B. With the keyed group the slot is empty again for B, the flow is built over B's shared state, and the dialog shows one item action plus the appended one, two in all. If A stays in place, the data key is equal and the slots are reused as before.

The new form has a real parameter, so it needs proper skipping flags, unlike the existing one, which only tests changed != 0. With flags of 0, an unchanged view model gives 2, and 2 and 3 equals 2, so the body may be skipped. A different instance gives 4, and 4 and 3 is 0, so the body runs. A restart arrives with 1 and an unchanged instance, which gives 3, and that also runs. When the caller already states something about the parameter, for example with 6, the comparison is not made at all.

The existing form passes 0 when it delegates, because it knows nothing in advance about whether the obtained instance is the same as last time. The comparison in the new form then settles it. The restart lambda of the new form captures the view model and calls the same form with changed or 1, so a recomposition triggered by the items never goes back through the owner lookup. The registration stays behind the null check on endRestartGroup, as it does now.

The number of item lambdas can still vary inside the group. A movable group bounds its contents just as the replace group does, so a shorter or longer list does not disturb the changedInstance slot that is read after it. The group has to be closed with endMovableGroup. The comment at its start has to explain the key as well as the bounding, and the header comment has to say that there are two ways in.

Some behaviour I leave alone on purpose. A missing owner remains a matter for the existing form only, since a caller that supplies the view model never reaches the lookup. The close callback keeps its own changedInstance check. It lies outside the keyed group, and it is already correct.

A test should compose the new form with A, swap in B, and assert that the first composition after the swap shows B's items and that closing reaches B. It should also change the list length while keeping one view model, and check that the dialog follows. A third case should call the existing form under an owner and confirm that it shows the same actions as the new form given that owner's view model.

@@ -1,7 +1,9 @@
 /*
- * Shows a warning dialog with one action per item intercepted at logout, using a
- * LogoutInterceptorViewModel obtained from the current ViewModelStoreOwner. The items are read
- * from a remembered MappedFlow over the view model's shared state, and each one becomes a
+ * Shows a warning dialog with one action per item intercepted at logout. LogoutScreen has two
+ * forms: one obtains a LogoutInterceptorViewModel from the current ViewModelStoreOwner, the other
+ * shows the view model that the caller passes in, and the first delegates to the second. The items
+ * are read from a MappedFlow over the view model's shared state, remembered per view model
+ * instance, and each one becomes a
  * composable lambda that wraps ComposableContentLambda. One more lambda, built from
  * ScreenContentLambda, is appended at the end. The body is the shared LogoutSingletons.content,
  * and the close callback is LogoutInterceptorAction kind 0.
@@ -26,6 +28,10 @@
 import viewmodels.ViewModels
 import app.ui.compose2.ConfirmationScreens
 
+/**
+ * Shows the logout dialog for the view model of the current ViewModelStoreOwner. Throws
+ * IllegalStateException when there is no such owner.
+ */
 fun LogoutScreen(composer: Composer?, changed: Int) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-472477101)
@@ -40,14 +46,41 @@
             CreationExtras.Empty
         }
         val viewModel = ViewModels.obtain(LogoutInterceptorViewModel::class, owner, null, extras, composerImpl) as LogoutInterceptorViewModel
-        // The replace group wraps the remember call and the loop. The number of lambdas created
-        // inside changes with the item count, and the group keeps that change from shifting the
-        // slots read after it.
-        composerImpl.startReplaceGroup(1216045843)
+        LogoutScreen(viewModel, composerImpl, 0)
+    } else {
+        composerImpl.skipToGroupEnd()
+    }
+    val endRestartGroup = composerImpl.endRestartGroup()
+    // The restart block built with 12 is registered only when endRestartGroup returns a scope.
+    if (endRestartGroup != null) {
+        endRestartGroup.updateScope(RestartBlock(changed, 12) as (androidx.compose.runtime.Composer, Int) -> Unit)
+    }
+}
+
+/**
+ * Shows the logout dialog for the given view model, without looking up a ViewModelStoreOwner. The
+ * items and the close callback always belong to the instance passed in the latest composition.
+ */
+fun LogoutScreen(viewModel: LogoutInterceptorViewModel, composer: Composer?, changed: Int) {
+    val composerImpl = composer as Composer
+    composerImpl.startRestartGroup(1629374850)
+    // The flags 2 and 4 mean that the view model is the same or a different instance. It is
+    // compared here only when the caller has set neither of them.
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = changed or (if (composerImpl.changedInstance(viewModel)) 4 else 2)
+    }
+    if (composerImpl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        // The group wraps the remember call and the loop. The number of lambdas created inside
+        // changes with the item count, and the group keeps that change from shifting the slots
+        // read after it. It is keyed by the view model, so another instance starts with empty
+        // slots and never shows the items collected from the previous one.
+        composerImpl.startMovableGroup(1216045843, viewModel)
         val state = viewModel.sharedState
         var itemsFlow = composerImpl.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Empty
         if (itemsFlow === empty) {
+            // Runs once per view model, because the keyed group drops this slot with the instance.
             itemsFlow = MappedFlow(StateSelector(29), state)
             composerImpl.updateRememberedValue(itemsFlow)
         }
@@ -61,7 +94,7 @@
         // All the per-item lambdas share one key and are told apart by position. For example, two
         // items give two slots here plus the appended one, three actions in all, while an empty
         // list leaves only the appended one.
-        composerImpl.endReplaceGroup()
+        composerImpl.endMovableGroup()
         // The close callback is rebuilt when the view model instance changes, and otherwise it is
         // read back from its slot.
         val changedInstance = composerImpl.changedInstance(viewModel)
@@ -89,8 +122,11 @@
         composerImpl.skipToGroupEnd()
     }
     val endRestartGroup = composerImpl.endRestartGroup()
-    // The restart block built with 12 is registered only when endRestartGroup returns a scope.
+    // A restart goes straight back to this form with the same view model, so it does not repeat
+    // the owner lookup.
     if (endRestartGroup != null) {
-        endRestartGroup.updateScope(RestartBlock(changed, 12) as (androidx.compose.runtime.Composer, Int) -> Unit)
+        endRestartGroup.updateScope { nextComposer: Composer, _: Int ->
+            LogoutScreen(viewModel, nextComposer, changed or 1)
+        }
     }
 }
